The external waybill detail can only be loaded by passing all six query values again: task bill number, order id, node id, node number, type and city id. The activities and the OI adjust list share this view model. After an adjustment, or when the user wants fresh data, each of them would have to keep those values and rebuild the call. The view model should be able to reload the detail it loaded last, with exactly the same query. It should also tell the caller when nothing has been loaded yet, and send no request in that case.

Today getExternalWaybillDetail takes six arguments and builds a HashMap from them. A negative nodeId and an empty or null nodeNo are left out of that map. The map goes to service.externalWaybillDetail and through the shared chain: handleGlobalError, bindToLifecycle, ResultFunc and schedulersTransformer. The result is published to waybillDetailLiveData, but only when it is not null. Once the call returns, the map is gone. Nothing in the view model remembers what was asked for.

That matters because several screens are built on this view model. ExternalWaybillDetailActivity, ExternalOrderOiListActivity and ExternalAdjustActivity all use it. ExternalAdjustListAdapter holds it and calls adjustOiCount, which only sets adjustLiveData to true and sends nothing. When a screen wants the detail again, it has to have kept all six values itself and pass them again in the right order. That can happen after adjusting OI counts, on a pull to refresh, or when the user comes back to the screen. The adapter in particular has none of those values.

I want the view model to keep the parameters of its last detail request. I also want a public refreshExternalWaybillDetail that sends the same request again. It returns false, and sends nothing, when no detail has been requested yet. The return value lets a caller tell a real reload from a no-op without looking at the LiveData.

I could store the six raw arguments in fields and call getExternalWaybillDetail again from them. I would rather store the finished map. The omission rules for nodeId and nodeNo are then applied once, in one place, and a refresh cannot drift from them. To keep one request path, the Rx chain moves into a private requestDetail(HashMap) that both public methods call. getExternalWaybillDetail builds the map, keeps a copy in lastDetailParam, and hands the map to requestDetail. The refresh hands requestDetail a fresh copy of lastDetailParam. Nothing further down can then change the stored map by accident. The chain itself, the observer and its null check do not change.

Take getExternalWaybillDetail("TB1", 5, -1, null, 2, 10) as an example. Today it sends taskBillNo TB1, orderId 5, type 2 and billCityId 10, with no nodeId or nodeNo. There is no way to repeat it without those six values. After the change, the first call sends the same four keys. A later refreshExternalWaybillDetail() sends exactly those four keys again and returns true. A call of getExternalWaybillDetail("TB1", 5, 0, "N3", 2, 10) stores a map that also holds nodeId 0 and nodeNo N3, and a refresh repeats both. Before any getExternalWaybillDetail call, refreshExternalWaybillDetail() returns false and sends nothing.

Now the edge cases. Each new getExternalWaybillDetail call replaces the stored parameters, so a refresh always follows the most recent query. A refresh whose response entity is null publishes nothing, because it goes through the same observer, so waybillDetailLiveData keeps the previous detail. A failed refresh goes to DeliverResultObserver like any other failure; that observer probably reports the error through the base view model. The lifecycle binding still applies, so a refresh started late is dropped with the screen like the first load. The refresh posts through setValue in onNext. This is probably safe on the main thread because schedulersTransformer is applied before subscribe, the same as for the first load.

adjustOiCount stays as it is, and every existing caller compiles unchanged. The name and arguments of getExternalWaybillDetail are kept, and so is the map it sends. Its comment says it only raises the flag, and that is still true. I will add a sentence saying it does not reload the detail, and that an observer who needs fresh counts can call the refresh. The file header describes what the view model offers, so it should mention the refresh too.

A test should pin down four things. First, a refresh before any load returns false and sends no request. Second, after a load, a refresh sends a map equal to the one sent first, including that a negative nodeId stays absent and nodeId 0 stays present. Third, a second getExternalWaybillDetail with other values replaces what a refresh sends. Fourth, a null entity on refresh leaves waybillDetailLiveData untouched.

I am not adding automatic reloading inside adjustOiCount. That method is documented as local only, and the adapter may call it many times while the user adjusts counts. Firing a request each time would change its contract and its cost. The screen that observes adjustLiveData can decide when a reload is worth it.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of an external waybill and publishes it, and also exposes two flags for the
  * screen. getExternalWaybillDetail builds a parameter map, runs the common Rx chain and publishes
- * a non-null entity to waybillDetailLiveData. adjustOiCount only sets adjustLiveData locally and
+ * a non-null entity to waybillDetailLiveData. refreshExternalWaybillDetail sends the last such
+ * request again with the same parameters. adjustOiCount only sets adjustLiveData locally and
  * sends no request.
  */
 package com.velsatro.driver.plugin.deliver.viewmodel;
@@ -27,6 +28,8 @@
     public MutableLiveData<Boolean> adjustLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> waybillTakeLiveData = new MutableLiveData<>();
     private DeliverApiService service;
+    // Parameters of the last detail request, kept so the same detail can be loaded again.
+    private HashMap<String,Object> lastDetailParam;
 
     public ExternalWaybillDetailViewModel(Application application) {
         super(application);
@@ -48,7 +51,25 @@
         param.put("orderId",orderId);
         param.put("type",type);
         param.put("billCityId",billCityId);
+        lastDetailParam = new HashMap<>(param);
+        requestDetail(param);
+    }
 
+    /**
+     * Loads the detail again with the parameters of the last getExternalWaybillDetail call, so
+     * callers do not have to keep them. The result is published like the first load.
+     *
+     * @return false if no detail was requested yet, in which case nothing is sent
+     */
+    public boolean refreshExternalWaybillDetail() {
+        if (lastDetailParam == null) {
+            return false;
+        }
+        requestDetail(new HashMap<>(lastDetailParam));
+        return true;
+    }
+
+    private void requestDetail(HashMap<String,Object> param) {
         service.externalWaybillDetail(param)
                 .compose(RxBaseUtils.handleGlobalError())
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
@@ -68,7 +89,8 @@
 
     /**
      * Only raises the flag for observers. setValue must be called on the main thread, so callers
-     * must be on it.
+     * must be on it. The detail is not reloaded here; observers that need fresh counts can call
+     * refreshExternalWaybillDetail.
      */
     public void adjustOiCount() {
         adjustLiveData.setValue(true);
